The builders for device, app instance, app event and device location documents say nothing when something is missing or left out. A user passed in without an id simply loses its link, an expiration timeout can be ignored, and half a position is sent as if it were whole. Whoever investigates sees only an odd document, with no hint of the cause. We want log output: warnings for real gaps, and quiet debug-level detail on which fields were filled, left empty or overridden. No field values may be logged, and the documents themselves must stay exactly as they are.

The builders accept almost anything. Each one runs the caller's setup on a fresh block and copies the block into a document, and a null is a normal value all the way through. That is convenient for partial updates, but a forgotten field and a deliberately omitted one look identical afterwards. The only evidence is the finished document, and by then the block that explains it is gone.

The clearest loss is in the app instance builder. It reads the user and device ids through safe calls, so a user resource with no data, or with data but no id, produces a null id. The relationships step then skips that link, or skips the whole relationships block if both ids are null. A caller who passes no user at all gets the same result. The first case is very likely a mistake, the second is ordinary, and today nothing separates them.

The status rules hide something too. A custom status is used as given, and the plain status and its timeout are then ignored. A timeout without any status also goes nowhere, because it only exists beside a status value. These are documented rules rather than faults, yet someone wondering why a timeout has no effect has to know them in advance.

I want the diagnostics inside the builders because this is the only point where both the caller's input and the rule that discards it are at hand. Checking the finished document later could show a missing relationship, but not whether a user had been supplied. Throwing on a gap would be louder still, but it would break callers that work today, and the wanted outcome is explanation rather than refusal.

Two levels seem right. A warning is for a gap that probably makes the document less useful than the caller intends: a lost link, a blank hardware id, an event tied to nothing, half a position. Everything else goes to FINE. App instances are also built for pings, so a custom status overriding a plain one could recur on every ping, and a warning there would soon be noise. A user resource that never has an id would repeat its warning as well, but that is a fault worth hearing about.

For the mechanism I use java.util.logging. It comes with the platform, needs no new dependency, and lets the application choose level and destination by logger name. The logger is named after the Resources object, so these messages can be raised or silenced separately. If the rest of the program already has a logging facade, these few private helpers are the one place to redirect, and that is worth checking in review.

Privacy shapes the message format. The blocks hold hardware ids, coordinates, addresses and event properties, and none of that belongs in a log. The helpers therefore take field names and report only whether each is null. The values are passed in for that null test and never become text. I keep the work to the four documents about a device and its activity; the sign-in and purchase documents carry more delicate content and deserve their own decision.

Take an app instance whose setup gives a custom status, a status of ONLINE and an expirationTimeout of 300, and nothing else. Under the present lines the custom object becomes the status, and the other two vanish without a word. Under the new lines the document is the same, and with FINE enabled the log first lists status, expirationTimeout and customStatus as set and the remaining six fields as unset. Two more messages follow, saying that status is ignored and that expirationTimeout is ignored, both because customStatus is set. At the default level nothing appears.

Now take a device location with latitude 48.5, a deviceId and no longitude. Today the latitude becomes the text "48.5" and the missing number stays null, so the document carries half a position in silence. With the change it still does, but a warning says that longitude is null, so the position is incomplete. I compare the two null checks with each other rather than warning whenever either is null, because a location with neither coordinate may well be a deliberate address-only one. The field summary covers that case at FINE.

The hardware id needs slightly different care. The client's own helper for device documents takes a non-null String, so a plain null check would rarely fire on that route, while an empty or blank string could still arrive. I treat null and blank alike for the warning. The value is still written as it is. The FINE summary counts a blank string as set, since it answers only the question of null, and the warning fills in the rest.

App events already open their relationships even when all three ids are null, so such an event goes out with an empty block. I add a warning only when uid, deviceId and appInstanceId are all null. Warning about each one separately would be too eager, since an event may reasonably know its app instance but no user. A second warning covers an event with neither a type nor a name, because nothing then says what happened. Either of the two alone is enough to keep it quiet.

Placement matters in the nested blocks. The checks for the app instance links sit right after the two ids are read, so they use the same values that decide the relationships and cannot drift from them. They run once per build, like the surrounding block. The summary helper returns early when FINE is off, so no text is assembled in the usual case. The small pairs passed to it are still created, which is a minor cost beside building the document itself.

Nothing a caller passes or receives changes. Signatures, attribute values, type strings and the conditions for relationships stay as they stand, and the new members are private. What an application does notice is new warnings in its log where there was silence before. I extend the comments on the affected builders to say so, so that a reader who meets a warning can trace it back to its rule.

Tests should attach a handler to the logger and pin both sides. A user resource without an id should give one warning and no user link, while an absent user gives none. One coordinate should warn; two or zero should not. A custom status combined with a timeout should log only at FINE. It is also worth building a document with a distinctive hardware id and address at FINE and asserting that neither string turns up in any message, since that is the promise most easily broken later.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // JSON:API documents: one resource is {"data": {...}}, a list is {"data": [...]}, both on the
 // pattern of RelationshipResource and RelationshipResourceArray.
@@ -81,8 +83,44 @@
 
 /**
  * Builders of the request documents.
+ *
+ * The device, app instance, app event and device location builders also log what is missing from
+ * a document or left out of it: gaps at WARNING, the details at FINE. Logging never changes the
+ * document that is built.
  */
 object Resources {
+
+    private val logger: Logger = Logger.getLogger(Resources::class.java.name)
+
+    /**
+     * Writes one FINE line for a document: its type string, the block fields the setup filled and
+     * the fields it left null. Only the names are logged. The values include hardware ids,
+     * addresses and positions, and those must not end up in a log.
+     */
+    private fun logFields(type: String, vararg fields: Pair<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val (filled, unset) = fields.partition { it.second != null }
+        logger.fine("$type: set ${fieldNames(filled)}, unset ${fieldNames(unset)}")
+    }
+
+    private fun fieldNames(fields: List<Pair<String, Any?>>): String =
+            fields.joinToString(prefix = "[", postfix = "]") { it.first }
+
+    /**
+     * For a value the setup filled but a rule of the builder leaves out. That is allowed and may
+     * happen on every ping, so it stays at FINE.
+     */
+    private fun logIgnored(type: String, field: String, reason: String) {
+        logger.fine("$type: $field is ignored because $reason")
+    }
+
+    /**
+     * For a gap that probably makes the document less useful than the caller meant it to be. The
+     * document is built all the same. Neither text may contain a field's value.
+     */
+    private fun logGap(type: String, problem: String, effect: String) {
+        logger.warning("$type: $problem, so $effect")
+    }
 
     /**
      * Every block field starts null, and a field the setup leaves alone reaches the document as
@@ -184,10 +222,15 @@
     }
 
     /**
-     * Only hwId is used. It lands in the hardwareId attribute of a "devices" resource.
+     * Only hwId is used. It lands in the hardwareId attribute of a "devices" resource. A null or
+     * blank hwId is still written as it is, with a warning.
      */
     fun device(setup: DeviceBlock.() -> Unit): DeviceResource {
         val block = DeviceBlock().apply(setup)
+        logFields("devices", "hwId" to block.hwId)
+        if (block.hwId.isNullOrBlank()) {
+            logGap("devices", "hwId is null or blank", "hardwareId identifies no device")
+        }
         return DeviceResource(Data(DeviceAttributes::class.java, type = "devices").apply {
             attributes { hardwareId = block.hwId }
         })
@@ -198,9 +241,33 @@
      * {"value":"online","expiration_timeout":300}. The same with a null timeout gives
      * {"value":"online"}. A customStatus is used as given, and both of those are then ignored.
      * With neither set, status stays null.
+     *
+     * A status or timeout that is ignored is logged at FINE. A user or device that was given but
+     * has no id is logged as a warning, because its relationship is lost.
      */
     fun appInstance(setup: AppInstanceBlock.() -> Unit): AppInstanceResource {
         val block = AppInstanceBlock().apply(setup)
+        logFields("app-instances",
+                "user" to block.user,
+                "device" to block.device,
+                "status" to block.status,
+                "expirationTimeout" to block.expirationTimeout,
+                "fcmId" to block.fcmId,
+                "state" to block.state?.state,
+                "customStatus" to block.customStatus,
+                "appVersion" to block.appVersion,
+                "service" to block.service)
+        // These conditions follow the rules by which the status object is chosen below.
+        if (block.customStatus != null) {
+            if (block.status != null) {
+                logIgnored("app-instances", "status", "customStatus is set")
+            }
+            if (block.expirationTimeout != null) {
+                logIgnored("app-instances", "expirationTimeout", "customStatus is set")
+            }
+        } else if (block.status == null && block.expirationTimeout != null) {
+            logIgnored("app-instances", "expirationTimeout", "status is not set")
+        }
         return AppInstanceResource(Data(AppInstanceAttributes::class.java, type = "app-instances").apply {
             attributes {
                 // A custom status wins; otherwise the status value and its timeout make the object.
@@ -219,6 +286,15 @@
             // id has no relationships block.
             val userId = block.user?.data?.id
             val deviceId = block.device?.data?.id
+            // No resource at all is fine; a resource without an id is a link the caller loses.
+            if (block.user != null && userId == null) {
+                logGap("app-instances", "the given user has no id",
+                        "the user relationship is left out")
+            }
+            if (block.device != null && deviceId == null) {
+                logGap("app-instances", "the given device has no id",
+                        "the device relationship is left out")
+            }
             if (userId != null || deviceId != null) relationships {
                 userId?.let { user(it) }
                 deviceId?.let { device(it) }
@@ -270,7 +346,25 @@
                 timestamp = block.eventTime
             }
             // relationships is always opened here, even when all three ids are null, unlike in
-            // appInstance().
+            // appInstance(). An event with none of the ids is tied to nothing, which is worth a
+            // warning, and so is an event with neither a type nor a name.
+            logFields("app-events",
+                    "uid" to block.uid,
+                    "deviceId" to block.deviceId,
+                    "appInstanceId" to block.appInstanceId,
+                    "type" to block.type,
+                    "eventName" to block.eventName,
+                    "eventProperties" to block.eventProperties,
+                    "userPropertiesToIncrementForLifetime" to block.userPropertiesToIncrementForLifetime,
+                    "eventTime" to block.eventTime)
+            if (block.type == null && block.eventName == null) {
+                logGap("app-events", "type and eventName are both null",
+                        "nothing says what the event is")
+            }
+            if (block.uid == null && block.deviceId == null && block.appInstanceId == null) {
+                logGap("app-events", "uid, deviceId and appInstanceId are all null",
+                        "the relationships stay empty")
+            }
             relationships {
                 block.uid?.let { user(it) }
                 block.deviceId?.let { device(it) }
@@ -282,9 +376,26 @@
     /**
      * Example: latitude 48.5 and accuracy 20 become "48.5" and "20". A null number stays null
      * rather than turning into "null", because of the ?. before toString.
+     *
+     * A location with only one of its two coordinates, or with no deviceId, is still built, with a
+     * warning. One with neither coordinate may be meant as an address only and gets none for that.
      */
     fun deviceLocation(setup: (DeviceLocationBlock) -> Unit): DeviceLocationResource {
         val block = DeviceLocationBlock().also(setup)
+        logFields("device-locations",
+                "deviceId" to block.deviceId,
+                "latitude" to block.latitude,
+                "longitude" to block.longitude,
+                "address" to block.address,
+                "accuracy" to block.accuracy,
+                "time" to block.time)
+        if ((block.latitude == null) != (block.longitude == null)) {
+            val absent = if (block.latitude == null) "latitude" else "longitude"
+            logGap("device-locations", "$absent is null", "the position is incomplete")
+        }
+        if (block.deviceId == null) {
+            logGap("device-locations", "deviceId is null", "the device relationship is left out")
+        }
         return DeviceLocationResource(Data(DeviceLocationAttributes::class.java, type = "device-locations").apply {
             attributes {
                 lat = block.latitude?.toString()
